Unenrolling through SdkEnrollmentActions starts a device wipe, but the calling code cannot find out how it ended. The SDK reports success or failure, and both only reach the log, so a screen cannot confirm the unenrollment or offer a retry when the wipe fails.

Code that holds an SdkEnrollmentActions should be able to ask to be told when the SDK reports success, and to receive the SDK's exception when it reports failure. Plain unenroll() must keep working for existing callers exactly as today, and both outcomes must still be logged.

Today unenroll() switches to the IO dispatcher, builds an UnenrollWipeHandler with a fresh UnenrollCallback() and starts the wipe. The SDK answers through that callback, whose onSuccess writes an info line and whose onFailed passes the exception to Logger2.error. The callback has no constructor parameters and is created inline, so nothing outside can reach it. That is the cause of the gap: the outcome does arrive in this class, but it stops at the log.

The natural place to open this up is UnenrollCallback itself, since it already receives both outcomes. I give it two function parameters, onUnenrolled and onUnenrollFailed, and call the matching one after the existing log statement. Both default to an empty lambda, so UnenrollCallback() with no arguments still compiles and still only logs. A new overload of unenroll takes the same two lambdas and hands them to the callback, and the parameterless override delegates to it with empty ones. That keeps a single path for the wipe, with the same dispatcher and the same wipe reason for both entry points.

The obvious alternative is to make the function suspend until the callback fires and then return a result or throw. It reads better at the call site, but it relies on the SDK always invoking the callback, and that would have to be checked in UnenrollWipeHandler first. If some path never reports back, the caller would hang forever. Throwing from the existing unenroll() would also surprise callers that expect a reported failure to be logged only. Passing lambdas makes no new promise about when the SDK answers. I also prefer two lambdas to one that takes a nullable exception, because a caller should not have to know that null means success.

Take a wipe for which the SDK calls onSuccess(0, "done"). Under the present lines the text "App un enrolled successfully" is logged and the caller learns nothing. Under the new lines the same text is logged and then onUnenrolled() runs; the 0 and "done" are still not inspected. If the SDK calls onFailed with an exception instead, today it goes to Logger2.error and ends there. Afterwards it is logged the same way, and onUnenrollFailed receives that same exception object, so the caller can decide whether to retry.

Timing and threading need to be stated in the documentation. The SDK probably reports asynchronously, so the new overload may return before either lambda has run, and the lambdas run on whatever thread the SDK uses for its callback. A caller that updates a screen has to switch to the main thread itself. I do not move the lambdas to a dispatcher here, because that would need a scope that this class does not own. Logging comes before the lambda, so the log entry is written even if the caller's code throws.

The change stays compatible with its surroundings. ServiceFactory builds the class from two arguments and returns the concrete type, so its constructor stays as it is and code using that factory can call the new overload directly. RepositoryModule provides the class as SdkEnrollment, and code that only holds that interface keeps the parameterless call; widening the interface is a separate decision. The comment saying that the caller gets neither a result nor an exception, and the one saying that the callback only logs, both become false and need rewriting.

A test can work on UnenrollCallback directly, without a real wipe. It should pin down that onSuccess runs only onUnenrolled, that onFailed runs only onUnenrollFailed and passes the identical exception, and that an UnenrollCallback() built without arguments accepts both calls without throwing.

@@ -20,6 +20,9 @@
  * device from the management service. It uses a [DispatcherProvider] to ensure background tasks are
  * executed on an IO thread.
  *
+ * Callers that need to know how the unenrollment ended can pass lambdas to the [unenroll] overload
+ * that accepts them.
+ *
  * @param viewModelContextProvider The dispatcher provider for handling asynchronous operations.
  * @param context The application context.
  */
@@ -35,28 +38,51 @@
     }
 
     override suspend fun unenroll() {
-        // Runs the wipe on the IO dispatcher. Success or failure goes only to UnenrollCallback, so
-        // the caller gets neither a result nor an exception.
+        // The caller does not ask for the outcome, so UnenrollCallback only logs it.
+        unenroll(onUnenrolled = {}, onUnenrollFailed = {})
+    }
+
+    /**
+     * Unenrolls the device and tells the caller which outcome the SDK reports.
+     *
+     * The outcome arrives through an SDK callback, so this function may return before either lambda
+     * has run. The lambdas run on the thread on which the SDK invokes that callback.
+     *
+     * @param onUnenrolled Called when the SDK reports success.
+     * @param onUnenrollFailed Called with the SDK's exception when it reports a failure.
+     */
+    suspend fun unenroll(
+        onUnenrolled: () -> Unit,
+        onUnenrollFailed: (LanriLorSDKException) -> Unit
+    ) {
+        // Runs the wipe on the IO dispatcher. Success or failure goes to UnenrollCallback, which
+        // passes it on to the lambdas.
         withContext(viewModelContextProvider.ioDispatcher) {
             UnenrollWipeHandler(
                 context = context,
                 dataModel = AwSdkDataModelImpl(context),
-                callback = UnenrollCallback(),
+                callback = UnenrollCallback(onUnenrolled, onUnenrollFailed),
                 wipeReason = ClearReasonCode.REQUESTED_BY_APP
             ).wipe()
         }
     }
 
     /**
-     * Only logs the outcome. EventCode and result are not inspected.
+     * Logs the outcome and then passes it to the matching lambda. EventCode and result are not
+     * inspected. Without arguments the outcome is only logged.
      */
-    class UnenrollCallback : SDKContextListeners.Callback {
+    class UnenrollCallback(
+        private val onUnenrolled: () -> Unit = {},
+        private val onUnenrollFailed: (LanriLorSDKException) -> Unit = {}
+    ) : SDKContextListeners.Callback {
         override fun onSuccess(EventCode: Int, result: Any) {
             Logger2.info("App un enrolled successfully")
+            onUnenrolled()
         }
 
         override fun onFailed(lanriLorSDKException: LanriLorSDKException) {
             Logger2.error(lanriLorSDKException)
+            onUnenrollFailed(lanriLorSDKException)
         }
     }
 }
